The two switch lookups behind the package info availability check are near copies of each other. Each one also stores its result in a field that the caller then assigns again, so every flag is written twice per check and a getter-named method has a hidden side effect. Keep a single definition of how a switch is read and a single write per flag. Results and logging must stay the same.

Each call to isUnavailable asks getPrivacySwitch and getConnectivitySwitch for a value and assigns the answers to privacySwitch and connectivitySwitch. Both helpers have already assigned those same fields before returning them, so each flag is written twice with the same source value. The helpers are also identical apart from the key and the field: both go through the application context's content resolver, both default to SWITCH_OFF, and both compare with SWITCH_ON. The rule that a missing key or an unexpected number counts as off therefore lives in two places, and only the privacy copy has a comment explaining it.

The parts that really differ are the key and the destination field. I want one private method that takes the context and a key and returns whether that switch is on, with the assignments left to isUnavailable. Keeping the two getters and only dropping their inner assignments would fix the double write but leave the rule duplicated. Going the other way, with void refresh methods that own the write, would keep both copies too. Once the read no longer touches a field it needs no instance state, so it can be static, and that makes the absence of a side effect plain from the signature.

Two inputs show that the outcome holds. With 1 stored for the privacy key and nothing stored for the connectivity key, the present lines set privacySwitch to true and connectivitySwitch to false, and the method returns true, meaning unavailable. With the shared read, the first lookup gives true, the second falls back to SWITCH_OFF and gives false, and the result is again true. If the privacy key holds 2 and the connectivity key holds 1, both forms read privacy as off and return true. Only 1 under both keys gives false.

Order matters a little. Privacy is still read and stored before connectivity, so if the second lookup throws, the first field has been refreshed just as it is today. The log line and the return expression keep using the fields. I am deliberately not switching them to local variables: a setter running on another thread between the reads and the return can influence the answer now, and changing that is a separate decision from removing duplication. The setters stay as they are, since PkgInfoPrivacyReceiver calls both of them with true and false.

The comment about missing keys and values such as 2 belongs with the shared read, where it now covers both switches. A test should pin down the combinations of on and off for the two keys, a missing key, and a stored 2 under each key in turn. It should also call a setter with true while the stored value is off and check that isUnavailable still returns true, because that guards the refresh that the assignments in isUnavailable now carry alone.

@@ -39,28 +39,23 @@
     public boolean isUnavailable(@NonNull Context context) {
         // Both settings are reread on every call, so the result follows the current Settings
         // values, not flags written earlier through the setters.
-        privacySwitch = getPrivacySwitch(context);
-        connectivitySwitch = getConnectivitySwitch(context);
+        privacySwitch = isSwitchOn(context, KEY_INTERCONNECTION_PRIVACY_STATE);
+        connectivitySwitch = isSwitchOn(context, KEY_CONNECTIVITY_SERVICE_STATE);
         Log.d(TAG, "privacySwitch=" + privacySwitch + ", connectivitySwitch=" + connectivitySwitch);
 
         // True unless both are on: privacy on with connectivity off gives true.
         return !privacySwitch || !connectivitySwitch;
     }
 
-    private boolean getPrivacySwitch(@NonNull Context context) {
+    /**
+     * Reads one switch from Settings.Secure; the cached fields are left to the caller.
+     */
+    private static boolean isSwitchOn(@NonNull Context context, @NonNull String key) {
         // A missing key yields SWITCH_OFF, and any stored value other than 1, such as 2, also
         // reads as off.
-        privacySwitch = Settings.Secure.getInt(
+        return Settings.Secure.getInt(
                 context.getApplicationContext().getContentResolver(),
-                KEY_INTERCONNECTION_PRIVACY_STATE, SWITCH_OFF) == SWITCH_ON;
-        return privacySwitch;
-    }
-
-    private boolean getConnectivitySwitch(@NonNull Context context) {
-        connectivitySwitch = Settings.Secure.getInt(
-                context.getApplicationContext().getContentResolver(),
-                KEY_CONNECTIVITY_SERVICE_STATE, SWITCH_OFF) == SWITCH_ON;
-        return connectivitySwitch;
+                key, SWITCH_OFF) == SWITCH_ON;
     }
 
     public void setPrivacySwitch(boolean privacySwitch) {
